The offer parser repeats the same "null gives an empty string" expression for eleven optional keys, each naming its key twice. That invites a mismatched key on future edits. The comment above it also wrongly claims that absent keys throw. The rule should live in one place.

In the response callback, every optional field of an offer element is read with jsonObject.isNull("X") ? "" : jsonObject.getString("X"). The key appears twice on each line. A typo in one of the two copies would silently read a different key than the one tested. The pattern runs for BrandId, SKU, StartDate, StartTime, EndDate, EndTime, PageName, BSKU, Flag, BannerId and HTMLPAGE.

The comment above these lines says an absent key still throws from getString, but that is not how JSONObject.isNull works. It returns true both when the value is JSON null and when the key has no mapping at all. So a missing optional key already becomes an empty string, and getString is never reached.

I want one small static helper on the adapter that takes the object and the key and applies exactly the same expression. The eleven setters then call it with the key written once. I am not using JSONObject.optString, even though the library suggests it. For a JSON null it returns the text "null" rather than an empty string, and that would change what reaches handleLandingPage. The helper cannot be a static member of BrandViewHolder, because that is an inner class, so it goes beside getCategoryName on the outer class. It keeps the throws JSONException clause, because getString declares it. The calls already sit inside the existing try, so the error handling is unchanged.

Behaviour should be identical. Take an element with "BrandId": null and "SKU": "A1". Today totalAmount is "" and discount is "A1", and the helper gives the same. An element with no EndDate key at all sets tax to "" today, since isNull is true, and it still does. The required keys still go through getString directly, so a missing ImageURl or Category still throws and no landing page opens. The comment is reworded to say that a null or an absent optional key becomes an empty string. A test should feed one element with a null optional key, one with an absent optional key and one with a present value, and check the three resulting OrderForm fields.

@@ -170,19 +170,19 @@
                             offer.setEmail(jsonObject.getString("ToPrice"));
                             offer.setAddress(jsonObject.getString("Category"));
                             offer.setCity(jsonObject.getString("SubCategory"));
-                            // Keys from here on are optional: a JSON null becomes an empty string.
-                            // A key that is absent still throws from getString.
-                            offer.setTotalAmount(jsonObject.isNull("BrandId") ? "" : jsonObject.getString("BrandId"));
-                            offer.setDiscount(jsonObject.isNull("SKU") ? "" : jsonObject.getString("SKU"));
-                            offer.setShippingCharge(jsonObject.isNull("StartDate") ? "" : jsonObject.getString("StartDate"));
-                            offer.setPaymentMode(jsonObject.isNull("StartTime") ? "" : jsonObject.getString("StartTime"));
-                            offer.setTax(jsonObject.isNull("EndDate") ? "" : jsonObject.getString("EndDate"));
-                            offer.setGrandTotal(jsonObject.isNull("EndTime") ? "" : jsonObject.getString("EndTime"));
-                            offer.setLandmark(jsonObject.isNull("PageName") ? "" : jsonObject.getString("PageName"));
-                            offer.setPincode(jsonObject.isNull("BSKU") ? "" : jsonObject.getString("BSKU"));
-                            offer.setQuantity(jsonObject.isNull("Flag") ? "" : jsonObject.getString("Flag"));
-                            offer.setNote(jsonObject.isNull("BannerId") ? "" : jsonObject.getString("BannerId"));
-                            offer.setState(jsonObject.isNull("HTMLPAGE") ? "" : jsonObject.getString("HTMLPAGE"));
+                            // Keys from here on are optional: a JSON null or an absent key becomes
+                            // an empty string.
+                            offer.setTotalAmount(stringOrEmpty(jsonObject, "BrandId"));
+                            offer.setDiscount(stringOrEmpty(jsonObject, "SKU"));
+                            offer.setShippingCharge(stringOrEmpty(jsonObject, "StartDate"));
+                            offer.setPaymentMode(stringOrEmpty(jsonObject, "StartTime"));
+                            offer.setTax(stringOrEmpty(jsonObject, "EndDate"));
+                            offer.setGrandTotal(stringOrEmpty(jsonObject, "EndTime"));
+                            offer.setLandmark(stringOrEmpty(jsonObject, "PageName"));
+                            offer.setPincode(stringOrEmpty(jsonObject, "BSKU"));
+                            offer.setQuantity(stringOrEmpty(jsonObject, "Flag"));
+                            offer.setNote(stringOrEmpty(jsonObject, "BannerId"));
+                            offer.setState(stringOrEmpty(jsonObject, "HTMLPAGE"));
                             offers.add(offer);
                         }
 
@@ -229,4 +229,12 @@
     static String getCategoryName(ShopBrandAdapter instance) {
         return instance.categoryName;
     }
+
+    /**
+     * Reads an optional key of an offer element: a JSON null or an absent key gives an empty
+     * string, anything else its string value.
+     */
+    static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
 }
